Every time a reader opens one of the sports PDFs, it starts again at the first page, even if they had read half of it before. The same happens on rotation, because the screen is rebuilt and the document is loaded again. The screen should remember the last page seen in each of the five documents and reopen there. Documents never opened should still start at the top. Titles that load nothing today should still load nothing and store nothing. A missing title should behave as it does now. The asset file names must stay as they are.

Today `loadPdf` is a chain of five `if`/`else if` branches. Each one tests `getItem` against a fixed title with `matches` and then runs the same builder chain on `pdfView.fromAsset`. The chains are identical except for which `PDF_FILE` constant they pass in. None of them calls `defaultPage`, so the library's default of the first page always applies. Nothing listens for page changes, and nothing is written anywhere. So the reader's position is lost when they leave the screen. It is also lost on any recreation of the activity, since `onCreate` calls `loadPdf` again from scratch.

To resume, two things are needed. I have to record the current page as it changes, and I have to pass the recorded page back as the default page when loading. The library offers both on the same configurator already in use. `defaultPage(int)` chooses the starting page. `onPageChange` takes an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` gets the zero-based page index. The activity already implements `OnLoadCompleteListener` and passes `this` to `onLoad`, so implementing the page listener the same way fits the existing style.

For storage I use the activity's private `SharedPreferences` under one fixed file name. The key is the asset file name, not the title. The asset name is what actually identifies the document. Each of the five titles maps to a different one of the five `PDF_FILE` constants, so there are no collisions. `getInt(asset, 0)` returns the library's own default when nothing has been stored. So a document opened for the first time behaves exactly as it does now. Writes use `apply()` so page flipping never blocks the UI thread on disk.

The obvious way to add this would be to insert `defaultPage(...)` and `onPageChange(this)` into each of the five chains. That would mean ten more copies of the same lines, and the page key would be repeated per branch. It is easy to get one branch wrong, and a sixth document would need yet another full copy. Instead I split the work in two. The title-to-asset decision goes into a small static helper that returns a `PDF_FILE` constant or null. `loadPdf` keeps a single builder chain that uses whatever asset the helper returns. The resume feature then lives in exactly one place.

I considered a `Map` from title to asset for that helper, but it would quietly change one behaviour. `matches` is what the current code uses. With these literals, which contain no regex metacharacters, it amounts to an exact, case-sensitive whole-string comparison, and a map lookup would agree on that. The difference is a missing extra. Today `getItem.matches` throws when `getItem` is null, and the comment in `onCreate` says so. A `HashMap.get(null)` would just return null and show a blank screen. Keeping `matches` inside the helper preserves the exception exactly, so that comment stays true without touching it. The helper also carries the existing comment about `matches` and trailing spaces, since it is still accurate there.

The selected asset is kept in a field, `currentAsset`, so that `onPageChanged` knows which key to write. The listener is registered only in the chain that runs after the helper has returned an asset, so the field is always set whenever the callback can fire. When the helper returns null, `loadPdf` returns before touching `pdfView`. No listener is registered and nothing is read or written, which matches today's "no document" outcome.

The preferences object has to exist before `loadPdf` reads from it. I fetch it in `onCreate` right after `findViewById` and before the `loadPdf()` call. The fields with the preferences name, the handle and `currentAsset` sit next to the `PDF_FILE` constants. The constants themselves keep their names and values. `SectionsTest` lists `SportDetails.class` alongside "Sports.pdf", "SportsOlympicGame.pdf" and "SportsArchery.pdf", so those asset names must not move. The intent from `SportsSection` still just starts the activity with its "PDF" extra, and nothing about that contract changes.

Here is a worked example. With the extra set to "Olympic Games", the current code loads "SportsOlympicGame.pdf" at page index 0 every time. Under the new code, suppose the reader last stopped on page index 7. Preferences then hold "SportsOlympicGame.pdf" mapped to 7, so `defaultPage(7)` is passed and the document opens on page index 7. If that document has never been opened, `getInt` yields 0 and the result is identical to today.

A second example is a title that matches none of the branches, such as "Olympic Games " with a trailing space. Under the current lines no branch fires, and the screen stays empty. Under the new lines the helper returns null and `loadPdf` returns early. The screen is still empty, and no preference key is created for a non-document.

One edge case is a stale page index. If an asset were later replaced by a shorter PDF, a stored index could point past the end. The library probably clamps the default page into the valid range when it jumps there on load. That still has to be checked against the version in use. If it does clamp, the page-change callback that follows will overwrite the stale value with the clamped page, so the bad value corrects itself on the next open. I am not adding my own clamping in `loadComplete`, because that would assume behaviour of the library that I have not confirmed.

Rotation also benefits. Previously, turning the device rebuilt the activity and dropped the reader back to page index 0. Now the last page reported before recreation is in preferences, and the rebuilt activity reopens there. I am not using saved instance state for this. It would only cover recreation and not a later visit, and preferences already serve both cases.

The bookmark logging in `loadComplete` and `printBookmarksTree` is unaffected. `onLoad(this)` is still in the single chain, so the table of contents is still logged after every successful load with the same dash prefixes. The other builder options stay the same in the merged chain: swipe on, vertical scrolling, annotation rendering and the `DefaultScrollHandle`. The only additions are the default page and the page-change listener.

The file header describes what the screen does. It currently mentions only the title mapping and the bookmark logging, so I extend it with a sentence about remembering the last page per document. The class declaration gains `OnPageChangeListener`, and I add imports for that interface and for `SharedPreferences`.

A test should pin the title-to-asset mapping for all five titles, including that a near-miss title yields no asset and that a null title still throws. It should also check that a stored page index for an asset is what gets passed as the default page. And it should check that a page change writes the zero-based index under the asset's file name and not under the title.

@@ -2,10 +2,12 @@
  * Shows one sports PDF from the app's assets in a vertically scrolling PDFView, chosen by the
  * title in the "PDF" intent extra. loadPdf maps five known titles to five asset files. After
  * loading, the PDFView calls loadComplete, which walks the table of contents and logs each
- * bookmark with one dash of prefix per nesting level.
+ * bookmark with one dash of prefix per nesting level. The page a reader last saw in each document
+ * is kept in private preferences, keyed by asset file name, and the document reopens on that page.
  */
 package com.example.generalknowledge.Sports;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -15,12 +17,14 @@
 import com.example.generalknowledge.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.shockwave.pdfium.PdfDocument;
 
 import java.util.List;
 
-public class SportDetails extends AppCompatActivity implements OnLoadCompleteListener {
+public class SportDetails extends AppCompatActivity implements OnLoadCompleteListener,
+        OnPageChangeListener {
 
     private PDFView pdfView;
 
@@ -37,6 +41,17 @@
     private static final String PDF_FILE4 = "SportsAutoRacing.pdf";
     private static final String PDF_FILE5 = "SportsBasketBall.pdf";
 
+    /**
+     * Preferences file holding the last zero-based page index per asset file name.
+     */
+    private static final String PAGE_PREFS = "sport_pdf_pages";
+    private SharedPreferences pagePrefs;
+
+    /**
+     * Asset shown on this screen, set by loadPdf before the document is loaded.
+     */
+    private String currentAsset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,60 +60,50 @@
         // Null if the extra is missing, and loadPdf would then throw.
         getItem = getIntent().getStringExtra("PDF");
         pdfView = findViewById(R.id.PDF_Sports_ID);
+        pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
         loadPdf();
     }
 
     public void loadPdf() {
+        currentAsset = assetForTitle(getItem);
+        if (currentAsset == null) {
+            // Unknown title: no document is loaded and no page is stored.
+            return;
+        }
+        pdfView.fromAsset(currentAsset)
+                .defaultPage(pagePrefs.getInt(currentAsset, 0))
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableAnnotationRendering(true)
+                .onLoad(this)
+                .onPageChange(this)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .load();
+    }
+
+    /**
+     * Returns the asset file for a known title, or null when the title is not one of the five.
+     */
+    private static String assetForTitle(String title) {
         // matches needs the whole title to fit the pattern. These literals contain no regex
         // metacharacters, so each branch fires only on an exact, case-sensitive title. Any other
         // title, such as one with trailing spaces, loads no document.
-        if (getItem.matches("Sports Short History")) {
-            pdfView.fromAsset(PDF_FILE1)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+        if (title.matches("Sports Short History")) {
+            return PDF_FILE1;
         }
-        else if (getItem.matches("Olympic Games")) {
-            pdfView.fromAsset(PDF_FILE2 )
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+        else if (title.matches("Olympic Games")) {
+            return PDF_FILE2;
         }
-        else if (getItem.matches("Archery Sports")) {
-            pdfView.fromAsset( PDF_FILE3)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+        else if (title.matches("Archery Sports")) {
+            return PDF_FILE3;
         }
-        else if (getItem.matches("Auto Racing")) {
-            pdfView.fromAsset(PDF_FILE4)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
+        else if (title.matches("Auto Racing")) {
+            return PDF_FILE4;
         }
-        else if (getItem.matches("Basketball")) {
-            pdfView.fromAsset(PDF_FILE5)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableAnnotationRendering(true)
-                    .onLoad(this)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .load();
-
+        else if (title.matches("Basketball")) {
+            return PDF_FILE5;
         }
-
+        return null;
     }
     @Override
     public void loadComplete(int nbPages) {
@@ -106,6 +111,13 @@
         // one dash.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+    }
+
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        // The PDFView calls this through onPageChange(this). page is zero-based, the same
+        // numbering that defaultPage takes, so the stored value reopens on this page.
+        pagePrefs.edit().putInt(currentAsset, page).apply();
     }
 
     /**
